When one of the waits in the video screen tests fails, the only message is "timed out". There are ten of them, so a failure does not say which screen was being waited on, what was expected, or what state the screen was in when time ran out. A list that overshoots its expected row count also burns the full 30-second wait before failing. The no-next-page test only looks at the end of its idle window. Waits should fail with a message naming the screen, the expected value and the last value seen. The no-more-pages check should hold at every round.

Every asynchronous step in these tests goes through one helper, waitFor. It takes a BooleanSupplier and loops up to 1500 times. Each round is a 20 ms sleep followed by ShadowLooper.idleMainLooper(). At the end it calls assertTrue("timed out", condition.getAsBoolean()). The conditions passed in are lambdas such as rows(playlists) == 6, rows(videos) == 20, rows(videos) == 25, rows(videos) == 3, and videos.findViewById(R.id.progress).getVisibility() == View.INVISIBLE. So a failure says nothing about which of them gave up. It also says nothing about what the screen held at that moment.

That is the gap I want to close. The test that walks from the chapter grid to the player has three waits. The offline test has two, the server-down test three, and the no-next-token test two. If the paged list stops at 20 rows because the next-page request never fires, the report is "timed out" and nothing else. The same report appears if the playlist list never gets its six rows, or if the progress view stays visible after the server is stopped. To tell these apart you have to rerun under a debugger.

There is a second weakness in the row waits. They test for equality only. Suppose the video list loads its second page on its own, straight after the first. Then rows(videos) reads 25 while the test waits for 20. The condition can never become true, so the loop spins all 1500 rounds, about thirty seconds, before failing with the same bare message. Rows arrive a page at a time and nothing in these screens clears a list that has already filled. A count above the target therefore already answers the question, and the wait should stop there and say so.

My plan is to give waitFor a second argument, a Supplier<String> that describes what is awaited and what is currently seen. It is evaluated once, when the final check runs. The failure message becomes "timed out: " followed by that description, so the familiar prefix stays. Because waitFor is private, changing its signature affects only this class. Supplier needs one new import from java.util.function, next to BooleanSupplier.

On top of that I add two helpers for the two kinds of wait the tests actually perform. The first is waitForRows(activity, expected). Its condition reads rows(activity) once per round and throws an AssertionError at once if the count is already above expected. Otherwise it returns whether the count equals expected. The description names the screen by its class's simple name and reports the last count seen. The second is waitForProgressHidden(activity). It waits for the progress view to read View.INVISIBLE and reports the last visibility as VISIBLE, INVISIBLE, GONE or a raw number. Each call site then states its intent and no longer repeats a lambda.

I considered leaving the lambdas in place and just adding a message string at each call. That would name the wait, but a fixed string cannot report the value seen when time ran out. It also cannot fail early on an overshoot without each call site carrying its own logic. A descriptive supplier plus two typed helpers keeps the call sites to one short line each and puts the reporting in one place.

Two worked examples show the difference. Take the first test's wait for 20 video rows when the adapter already holds 25. Today that runs the full loop and fails with "timed out". Under the new helper the first check sees 25. It fails immediately with "Youtube12_video_Activity: expected 20 rows but already has 25". Now take the server-down test where the progress view never hides. Today that is "timed out" after about thirty seconds. With the change it is still a full wait, because a visibility can legitimately change in either direction. The message becomes "timed out: Youtube12_video_Activity: expected the progress view INVISIBLE, last saw VISIBLE".

The no-next-token test has its own weakness. After scrolling to row 2 of three, it idles twenty rounds in a plain loop and only then asserts three rows and a hidden progress view. If the screen started a fetch, showed the progress view, and hid it again inside those twenty rounds, the end-of-window check could not tell. The test is meant to prove that no further request is asked for, so a progress flash is exactly what it should catch. I replace the loop with holdFor(rounds, condition, describe). It performs the same twenty idleBriefly rounds and asserts the condition after each one. The failure message gives the round number, for example "round 7 of 20: …", and the current row count and visibility.

I keep the two final assertEquals checks after the hold. They repeat the last round's check, but they are the test's existing assertions and removing them would loosen nothing while reading as if it did. The comment above the loop claims the count "must stay 3". It now becomes literally true of every round, and I reword it to say so.

One edge in waitForRows deserves thought. The overshoot check runs inside the loop condition, so it throws out of the for statement before any further idle. That is intended: the loop should stop as soon as the answer is known. On the success path the condition returns true, the loop ends, and the final assertTrue evaluates the same lambda once more. This is harmless, because the count is still the expected one and nothing posts between the two reads without an idle.

In waitFor, the description is built as part of the assertTrue argument, so it is computed once at the end, whether or not the check passes. Row counting and reading a visibility are cheap, so evaluating it on success costs nothing that matters. It also keeps the helper in the same assertTrue style as the rest of the file. The class comment at the top says waitFor sleeps and idles until a condition holds. I extend it to mention that a timeout names what was awaited and what was last seen. I also update the comment inside waitFor that quotes the "timed out" text.

What stays the same matters as much. The bound of 1500 rounds of 20 ms, the order of the idles, and the expected values are all unchanged. Those values are 6 playlists, 20 then 25 videos, 3 videos for playlist row 1, and INVISIBLE for the progress view. The open, retry, rows and rowTitle helpers are not touched. The toast checks, the ShadowToast.reset() between failures, and the player proxy checks are left exactly as they are.

What the tests themselves now pin down is slightly stronger. The row waits fail when a list overshoots its expected size. The no-next-token test fails if the progress view becomes visible, or the row count moves off three, at any round of the hold. Until now it only failed if that state persisted to the end. Everything else asserts what it asserted before.

@@ -4,7 +4,8 @@
  * answering the requests. Each test builds its own server with port 0 and publishes its root URL
  * in the youtube.rootUrl system property before any screen is built, then clears it afterwards.
  * Results reach the screens from other threads, so waitFor repeatedly sleeps and idles the main
- * looper until a condition holds. Further tests cover a player restarted before it is ready,
+ * looper until a condition holds, and a timeout names the screen, what was awaited and what was
+ * last seen. Further tests cover a player restarted before it is ready,
  * offline lists retried through the snackbar, a server that stops mid-test, and a first page with
  * no next-page token.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import youtube.DataApiServer;
 
@@ -92,7 +94,7 @@
         AppCompatActivity playlists = open(chapters, 0, Youtube12_playlist_Activity.class);
         // Playlists arrive asynchronously, so the test polls until all six rows are in and only
         // then expects the progress view hidden.
-        waitFor(() -> rows(playlists) == 6);
+        waitForRows(playlists, 6);
         assertEquals("Physics", playlists.getSupportActionBar().getTitle());
         assertEquals(View.INVISIBLE, playlists.findViewById(R.id.progress).getVisibility());
         assertEquals("Physics: Laws of Motion", rowTitle(playlists, 2));
@@ -104,11 +106,11 @@
         assertNull(((Youtube12_playlist_Activity) playlists).playlistClient);
         // The first page holds 20 videos. Scrolling to the last row, 19, makes the list fetch the
         // next page, bringing the total to 25, so that page adds 5.
-        waitFor(() -> rows(videos) == 20);
+        waitForRows(videos, 20);
         assertEquals("Physics: Units and Measurement", videos.getSupportActionBar().getTitle());
         assertEquals("Units and Measurement, part 1", rowTitle(videos, 0));
         recycler(videos).scrollToPosition(19);
-        waitFor(() -> rows(videos) == 25);
+        waitForRows(videos, 25);
         assertEquals("Units and Measurement, part 25", rowTitle(videos, 24));
 
         // The player receives the first row's video id from the data file.
@@ -158,7 +160,7 @@
         assertEquals(View.INVISIBLE, playlists.findViewById(R.id.progress).getVisibility());
         setOnline(true);
         retry(playlists);
-        waitFor(() -> rows(playlists) == 6);
+        waitForRows(playlists, 6);
 
         setOnline(false);
         // Playlist row 1 leads to a list of only three videos, retried the same way after an
@@ -168,20 +170,20 @@
         assertEquals(0, rows(videos));
         setOnline(true);
         retry(videos);
-        waitFor(() -> rows(videos) == 3);
+        waitForRows(videos, 3);
     }
 
     @Test
     public void serverDownEndsInErrorOnBothLists() {
         Youtube11Activity chapters = Robolectric.buildActivity(Youtube11Activity.class).setup().get();
         AppCompatActivity playlists = open(chapters, 0, Youtube12_playlist_Activity.class);
-        waitFor(() -> rows(playlists) == 6);
+        waitForRows(playlists, 6);
         // Stopping the server after the playlists load makes the next video request fail. The
         // progress view hides, no rows appear, and the toast text contains "Exception".
         server.stop();
 
         AppCompatActivity videos = open(playlists, 0, Youtube12_video_Activity.class);
-        waitFor(() -> videos.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+        waitForProgressHidden(videos);
         assertEquals(0, rows(videos));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
 
@@ -191,7 +193,7 @@
         // Chapter tile 1 opens a playlist screen whose request also fails against the stopped
         // server.
         AppCompatActivity again = open(chapters, 1, Youtube12_playlist_Activity.class);
-        waitFor(() -> again.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+        waitForProgressHidden(again);
         assertEquals(0, rows(again));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
     }
@@ -200,16 +202,17 @@
     public void firstPageWithoutNextTokenAsksForNoMore() {
         Youtube11Activity chapters = Robolectric.buildActivity(Youtube11Activity.class).setup().get();
         AppCompatActivity playlists = open(chapters, 0, Youtube12_playlist_Activity.class);
-        waitFor(() -> rows(playlists) == 6);
+        waitForRows(playlists, 6);
         AppCompatActivity videos = open(playlists, 1, Youtube12_video_Activity.class);
-        waitFor(() -> rows(videos) == 3);
+        waitForRows(videos, 3);
         // Scrolling to the last of three rows would fetch more if a next-page token existed.
-        // Twenty idle rounds, about 400 ms, give such a request time to land, and the count must
-        // stay 3 with the progress view hidden.
+        // Twenty idle rounds, about 400 ms, give such a request time to land. After every round
+        // the count must still be 3 and the progress view hidden, so even a brief fetch that
+        // shows and hides the progress view within the window fails the test.
         recycler(videos).scrollToPosition(2);
-        for (int i = 0; i < 20; i++) {
-            idleBriefly();
-        }
+        holdFor(20, () -> rows(videos) == 3 && progressVisibility(videos) == View.INVISIBLE,
+                () -> name(videos) + ": expected 3 rows and the progress view INVISIBLE, saw " + rows(videos)
+                        + " rows and " + visibilityName(progressVisibility(videos)));
         assertEquals(3, rows(videos));
         assertEquals(View.INVISIBLE, videos.findViewById(R.id.progress).getVisibility());
     }
@@ -268,14 +271,65 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static int progressVisibility(Activity activity) {
+        return activity.findViewById(R.id.progress).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Waits until the screen's list holds exactly the expected number of rows. */
+    private static void waitForRows(Activity activity, int expected) {
+        // Rows arrive a page at a time and a filled list is not cleared, so a count past the
+        // expected one fails at once, naming the screen and the count, instead of waiting out the
+        // whole timeout.
+        waitFor(() -> {
+            int seen = rows(activity);
+            if (seen > expected) {
+                throw new AssertionError(name(activity) + ": expected " + expected + " rows but already has " + seen);
+            }
+            return seen == expected;
+        }, () -> name(activity) + ": expected " + expected + " rows, last saw " + rows(activity));
+    }
+
+    /** Waits until the screen's progress view is hidden. */
+    private static void waitForProgressHidden(Activity activity) {
+        waitFor(() -> progressVisibility(activity) == View.INVISIBLE,
+                () -> name(activity) + ": expected the progress view INVISIBLE, last saw "
+                        + visibilityName(progressVisibility(activity)));
+    }
+
+    /** Idles the given number of rounds, failing at the first round in which the condition does not hold. */
+    private static void holdFor(int rounds, BooleanSupplier condition, Supplier<String> describe) {
+        for (int i = 0; i < rounds; i++) {
+            idleBriefly();
+            assertTrue("round " + (i + 1) + " of " + rounds + ": " + describe.get(), condition.getAsBoolean());
+        }
+    }
+
     /** Lets the Rx I/O thread and the stand-in server work, running what they post to the main thread. */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Up to 1500 rounds of a 20 ms sleep plus an idle, about 30 seconds, before the final
-        // check fails with "timed out".
+        // check fails with "timed out: " followed by the description of what was awaited and
+        // what was last seen.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             idleBriefly();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: " + describe.get(), condition.getAsBoolean());
     }
 
     private static void idleBriefly() {
